The help-center tests only ever move forward: open the section list, open a section, open an article. Nothing checks what happens when the user presses back from an article or from a section's article list. A regression in that stack, such as a lost action-bar title, an emptied list, or a list that no longer reacts to taps, would go unnoticed.

The suite should walk back from an article to its section's articles and then to the section list. At each step it should check the title and rows, and confirm that the restored section list still opens a different section.

The first test in this class follows the help center forward. It presses `relatedArticlesB` and waits for rows in `articleLV`. It then checks that the title is "Artículos de ayuda", that there are three sections, and the names of the first and third. Next it opens the first section and checks the title "Primeros pasos" with three articles. Finally it opens the first article and checks the HTML that the WebView shadow recorded. The second test presses back exactly once, only to get back to the support tab so it can press the button again. After that back press it checks nothing except that a fresh press lists sections.

That leaves the reverse direction untested. Each level of the help center changes the action-bar title, so back navigation probably has to restore both the list and the title of the level underneath. The title comes from the section or article name, so restoring it is a separate step from restoring the rows and could break without the list breaking. A stale "Cómo encender y configurar tu tableta" title over the article list would pass every assertion the file makes today.

I want a third test that goes forward to the first article and then unwinds. After the first `onBackPressed()` it should see the "Primeros pasos" article list again: title "Primeros pasos", three rows, first row "Cómo encender y configurar tu tableta". After the second back press it should see the section list: title "Artículos de ayuda", three rows, first row "Primeros pasos". Then it should tap the third section and expect the title to become "Solución de problemas". That last step shows the restored list is live and not just a leftover view, and it reaches a section that no existing test opens.

The forward walk to the article takes about ten lines in the first test. I don't want a second copy of those lines inside the new test. I also don't want to rewrite the first test, which asserts at every step, around a helper that skips those checks. So I'll add a private static helper, `openFirstArticle`, that does only the walking and waiting. It presses the button, waits for rows and for dialogs to close, opens row 0 twice, and waits for `getLastLoadData()` to be non-null on the WebView. It returns that WebView. Its waits mirror the first test exactly, so the new test starts from the same state the first test reaches before its HTML checks. The first test keeps its own inline steps and all of its assertions, so no check is loosened.

The lambda in the helper captures `page`, which is assigned once and is effectively final, as in the first test. In the new test, the `articles` and `sections` locals are each assigned once, after a back press. They are never used inside a lambda, so that is fine.

After each back press I call `awaitRows(main, R.id.articleLV, 1)` instead of reusing the earlier `ListView` reference. The fragment that comes back may well build a new view, so the old reference would point at a detached list. `awaitRows` presumably looks the list up again under the current top fragment, as it does after each forward step. I follow each wait with `awaitNoDialog()` before reading the title, because the forward steps do the same. If returning to a level triggers a reload with a progress dialog, the title check must not race it.

When I open the third section, I pass 2 as both the row index and the position, as the first test does with 0. For the id argument I also pass 2, which is what a position-based adapter would report. The first test's comment suggests the click handler keys off the position anyway. I only assert the title after that click, not an article count. The file nowhere states how many articles "Solución de problemas" holds, and guessing a number would make the test fragile for the wrong reason. The title follows the pattern the forward path already shows: opening "Primeros pasos" sets the title to "Primeros pasos".

Concretely, today's first test ends with the WebView showing the article and the title "Cómo encender y configurar tu tableta", and nothing after that. With the new test, one back press leads to a check that the title is "Primeros pasos" and that three article rows are present. A second back press leads to a check that the title is "Artículos de ayuda" and that three sections are present. The tap on row 2 then leads to a check that the title is "Solución de problemas". If back from the article left the article title in place, the new test would fail at the first of those checks with expected "Primeros pasos".

The new test doesn't touch `api.server`. The category stays at whatever the default path produces, which is the three-section list the first test relies on. The rule still starts a fresh server per test, so the second test's writes into `data` and its `stop()` don't leak into this one. That is presumably how the rule behaves, since the first test already depends on it.

Two comments need adjusting so they stay true. The header comment describes what the tests check and says nothing about back navigation, so it gets a sentence about the third test. The class Javadoc lists "category, section, article" as the path, and it should say the path is walked back as well. I'll place the new test between the two existing ones, so the forward test and the backward test sit together. The helper goes at the end of the class, after the API-driven test.

No imports change. `await`, `awaitNoDialog`, `awaitRows`, `row`, `text`, `title`, `top`, `shadowOf`, `WebView` and `ListView` are all already imported and used in this way. The helper takes the `MainActivity` type the tests already obtain from `signInAndOpenSupport`, and returns the `WebView` type already in use.

@@ -2,8 +2,10 @@
  * Drives the help-center flow on a signed-in main screen under Robolectric. A button opens a list
  * of sections, tapping a section lists its articles, and tapping an article loads its HTML into a
  * WebView. Before checking the action-bar title and row texts, each step waits for rows or loaded
- * data and for any dialog to close. The second test checks that a category id supplied by the API
- * server changes the sections, and that the default sections return once that server is stopped.
+ * data and for any dialog to close. Another test walks the same path backwards with the back key
+ * and checks that each level comes back with its own title and rows and still reacts to taps. The
+ * last test checks that a category id supplied by the API server changes the sections, and that
+ * the default sections return once that server is stopped.
  */
 package com.mivivio.support.controller.content.main;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help center behind "Artículos de ayuda": category, section, article. */
+/** The help center behind "Artículos de ayuda": category, section, article, and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportCategoryFragmentTest {
 
@@ -82,6 +84,35 @@
     }
 
     @Test
+    public void backStepsFromTheArticleToItsSectionAndThenToAllSections() {
+        MainActivity main = signInAndOpenSupport("lucia.garcia@correo.example", "lucia2024");
+        openFirstArticle(main);
+        assertEquals("Cómo encender y configurar tu tableta", title(main));
+
+        // Back from the article shows the articles of its section again, under the section's name.
+        main.onBackPressed();
+        ListView articles = awaitRows(main, R.id.articleLV, 1);
+        awaitNoDialog();
+        assertEquals("Primeros pasos", title(main));
+        assertEquals(3, articles.getAdapter().getCount());
+        assertEquals("Cómo encender y configurar tu tableta", text(row(articles, 0), R.id.nameTV));
+
+        // Back once more shows the list of sections under the help center's own title.
+        main.onBackPressed();
+        ListView sections = awaitRows(main, R.id.articleLV, 1);
+        awaitNoDialog();
+        assertEquals("Artículos de ayuda", title(main));
+        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("Primeros pasos", text(row(sections, 0), R.id.nameTV));
+
+        // The restored list still opens sections; index 2 is the row view and the position.
+        sections.performItemClick(row(sections, 2), 2, 2);
+        awaitRows(main, R.id.articleLV, 1);
+        awaitNoDialog();
+        assertEquals("Solución de problemas", title(main));
+    }
+
+    @Test
     public void categoryComesFromTheApiAndDefaultsToTablets() throws Exception {
         MainActivity main = signInAndOpenSupport("lucia.garcia@correo.example", "lucia2024");
         // The category is written before the button press, so the following section request sees
@@ -101,4 +132,22 @@
         sections = awaitRows(main, R.id.articleLV, 1);
         assertEquals("Primeros pasos", text(row(sections, 0), R.id.nameTV));
     }
+
+    /**
+     * Opens the first article of the first section, waiting at each step as the first test does,
+     * and returns the WebView once its data has been loaded.
+     */
+    private static WebView openFirstArticle(MainActivity main) {
+        top(main).findViewById(R.id.relatedArticlesB).performClick();
+        ListView sections = awaitRows(main, R.id.articleLV, 1);
+        awaitNoDialog();
+        sections.performItemClick(row(sections, 0), 0, 0);
+        ListView articles = awaitRows(main, R.id.articleLV, 1);
+        awaitNoDialog();
+        articles.performItemClick(row(articles, 0), 0, 0);
+        WebView page = top(main).findViewById(R.id.articleWV);
+        await(() -> shadowOf(page).getLastLoadData() != null);
+        awaitNoDialog();
+        return page;
+    }
 }
